A seat whose position is negative or beyond the nine table offsets is meant to be hidden, but `updateSeat` still computes its screen center and fails with an index error. Positions past 8 can also reach drawing. Such seats should stay hidden without crashing.

The seat offsets `SEAT_X` and `SEAT_Y` have nine entries each. `getCenterX` and `getCenterY` index them by `position` unless the seat holds the local player. `isVisible` treats a negative position or a missing seat as hidden, and the comment there presents this as what keeps drawing inside the arrays. `updateSeat` ignores that rule: it always calls `getCenterX` and `getCenterY` to place the chat bubble. `isVisible` also never checks the upper bound.

Take `updateSeat(seat, -1)` for a seat not held by the local player. Today it reaches `SEAT_X[-1]` and throws ArrayIndexOutOfBoundsException, so the very call meant to hide a seat fails. `updateSeat(null, -1)` fails the same way. `updateSeat(seat, 9)` throws in `updateSeat`, and it would throw again in the seat pass because `isVisible` accepts any position from 0 upward.

I want one notion of "this seat has a screen position", used in both places. The local player's seat always has one, because it uses `LOCAL_SEAT_X` and `LOCAL_SEAT_Y`. Any other seat has one only when `position` is from 0 to `SEAT_X.length - 1`. `isVisible` keeps its existing `position >= 0 && seat != null` test and also requires this. `updateSeat` moves the chat bubble only when it holds. When it does not, the bubble keeps its old center, which is harmless because the seat is not drawn.

I could make `getCenterX` and `getCenterY` return the bare table center for a bad position instead. That would quietly draw a stray seat in the middle of the table, and the other painters that ask for the center would get a misleading value. Hiding the seat matches what the file already does for negative positions. The two getters stay unchanged.

Some results must not change. A local seat at position 9 is still drawn at the fixed local offset. A local seat at -1 is still hidden, and `updateSeat` still places its chat bubble as before. Tests should cover three cases: `updateSeat` with -1 and with 9 for a non-local seat does not throw, `drawStep` draws nothing for those seats, and positions 0 to 8 keep their current centers.

@@ -94,9 +94,14 @@
 	}
 	
 	private boolean isVisible() {
-		// A negative position or a missing seat hides it, which also keeps a negative position
-		// from indexing SEAT_X or SEAT_Y during drawing.
-		return position >= 0 && seat != null;
+		// A negative position or a missing seat hides it, and so does a position past the end of
+		// SEAT_X and SEAT_Y for a seat that is not local, so drawing never indexes them out of range.
+		return position >= 0 && seat != null && hasScreenPosition();
+	}
+	
+	private boolean hasScreenPosition() {
+		// The local player's seat uses fixed offsets, so only other seats need an in-range position.
+		return isOccupiedByLocalPlayer() || (position >= 0 && position < SEAT_X.length);
 	}
 	
 	private void beforeDraw() {
@@ -150,13 +155,16 @@
 	
 	/**
 	 * Position has to be assigned before getCenterX and getCenterY read it; the chat bubble gets
-	 * its center only here, so it moves only on another updateSeat call.
+	 * its center only here, so it moves only on another updateSeat call. A position with no
+	 * offset leaves the bubble where it was, since such a seat is hidden anyway.
 	 */
 	public void updateSeat(Seat seat, int pos) {
 		this.seat = seat;
 		this.position = pos;
 		playerPainter.setSeat(seat);
-		chatMessagePainter.setPosition(getCenterX(), getCenterY());
+		if (hasScreenPosition()) {
+			chatMessagePainter.setPosition(getCenterX(), getCenterY());
+		}
 	}
 	
 	public Seat getSeat() {
